The server-agent loader accepts an array of configuration file names but only ever reads the first one. Any further files are silently ignored, so servers defined there never show up in the context. An empty array fails with an index error rather than a clear message. The loader should read every file it is given and combine their entries into one pool. A server key defined in two different files should make the load fail, naming the key and both files. Passing no usable file name should fail with a plain explanation.

Today `loadConfigData` takes `fileNames[0]`, parses that one resource with `loadServerAgentConfig`, and hands the resulting map to a fresh `SrvAgentConfigContext`. Nothing looks at the rest of the array. The signature of `IConfigContextLoader` accepts several names, so a deployment that splits its server agents across a base file and an extension file is a reasonable expectation. With the current lines, every agent in the second file simply disappears without any message. That is the gap I want to close.

Take fileNames of {"srvagent.xml", "srvagent-ext.xml"}, where the first defines server.PAY.3100 and the second defines server.QRY.3100. Today the pool holds only server.PAY.3100. After the change it holds both. With a single name the pool has exactly the same entries as before. The only difference is that the context receives a separate merged HashMap rather than the per-file map itself, and callers of the context cannot tell these apart.

I keep `loadServerAgentConfig` as the per-file parser. It already does one file well and wraps any failure in an IllegalStateException naming that file. So I won't thread a shared map through it. `loadConfigData` loops over the names, parses each one on its own, and folds each result into a pool through a new private merge method. This keeps the per-file error handling intact. A broken second file still surfaces as "Cannot load server config srvagent-ext.xml" with the original cause.

Duplicates need a decision. Within one file, the existing comment says a repeated bizType/regionCode pair overwrites the earlier entry. That is a HashMap put in the parser, and I leave it alone because changing it would break files that work today. Across files, silent overwriting would make the result depend on array order, and it would hide a copy-and-paste mistake between two files. So the merge rejects a key it has already seen from another file. The error message reads "Server config server.PAY.3100 is defined in both srvagent.xml and srvagent-ext.xml". To produce that message I track each key's source file in a second map, `origins`, next to the pool.

I considered having the later file simply win, as the in-file rule does. That would be the smallest change, but I'd rather be strict. A too-strict rule is easy to relax later. A silent override rule that people have come to rely on is much harder to tighten.

The conflict is reported the same way the parser reports its failures. The merge builds the IllegalStateException, passes the message and the exception to `LogWritter.sysError` exactly as the catch block does, then throws it. Operators see conflicts in the same system log as parse errors, and callers get the same exception type they already handle for a bad file.

Edge cases in the array are the next concern. A null or blank entry can easily come from a split configuration string, so I skip it rather than try to open "/". The same name listed twice would otherwise conflict with itself on every key, which is a confusing error for a harmless repetition. I track loaded names in a HashSet and skip repeats; `Set.add` returning false makes that a one-line test. The names themselves are not trimmed. The parser still resolves "/" + name exactly as before, so a name that loads today keeps loading.

An empty array currently dies with ArrayIndexOutOfBoundsException on `fileNames[0]`, and a null array with a NullPointerException. Neither tells the operator anything. After the change, a null array counts as zero names. If no usable name is left once skipping is done, the loader throws IllegalArgumentException("No server config file given"). A file that parses but has no child elements still counts as loaded and simply contributes nothing, the same as today for a single empty file.

A failure in any file still aborts the whole load. Since the exception propagates out of `loadConfigData`, entries already merged from earlier files are discarded together with the pool. That fits the existing all-or-nothing behaviour. I extend the comment in the catch block to say so, because "dropped along with the map" alone now undersells what is lost.

Some comments become stale and need mending. The file header says settings come from "an XML resource" and that `loadConfigData` wraps "the map". The inline comment claims only the first name is read. The key comment says a repeated pair overwrites the earlier entry, which is now true only within a file. The Javadoc on `loadConfigData` gains a short description of skipping and conflicts. The merge helper needs Iterator and the name tracking in `loadConfigData` needs Set and HashSet, so the imports grow by three.

I leave some things unchanged on purpose. The per-entry element reads, the key format "server." + bizType + "." + regionCode, and the resource lookup all stay exactly as they are. The stored XML format is unchanged, and existing single-file setups produce the same keys and values.

Tests should cover the following. A single file yields the same keys as before. Two files with disjoint keys yield their union. Two files sharing server.PAY.3100 raise IllegalStateException naming both files in the order they were read. The same name twice loads once without error. An array of only null or blank names, an empty array and a null array all raise IllegalArgumentException. Finally, a malformed second file still produces the existing "Cannot load server config" wrapper.

@@ -1,7 +1,8 @@
 /*
- * Builds server-agent settings from an XML resource: each child of the root becomes one
- * SrvAgentConfig stored under server.<bizType>.<regionCode>, and loadConfigData wraps the map in a
- * SrvAgentConfigContext. A failure anywhere aborts the load with an IllegalStateException.
+ * Builds server-agent settings from one or more XML resources: each child of a root becomes one
+ * SrvAgentConfig stored under server.<bizType>.<regionCode>, and loadConfigData merges the maps of
+ * all given files into one SrvAgentConfigContext. A failure anywhere, including a key defined in
+ * two different files, aborts the load with an IllegalStateException.
  */
 package com.valvolia.eai.config;
 
@@ -10,8 +11,11 @@
 import com.valvolia.core.log.LogWritter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -24,13 +28,34 @@
 
     /**
      * 装载配置文件
+     *
+     * 依次解析所有给出的配置文件并合并为一个配置池; 空白或重复的文件名被跳过,
+     * 同一个键出现在两个不同文件中时装载失败.
      */
     public IConfigContext loadConfigData(String[] fileNames) {        
-        // Only the first file name is read; an empty array throws before parsing.
-        String fileName = fileNames[0];
+        Map pool = new HashMap();
+        // 记录每个键来自哪个文件, 用于报告冲突
+        Map origins = new HashMap();
+        Set loadedFiles = new HashSet();
+        int count = (fileNames == null) ? 0 : fileNames.length;
+
+        for (int i = 0; i < count; i++) {
+            String fileName = fileNames[i];
+            // Blank names are skipped and a name listed twice is read only once.
+            if (fileName == null || fileName.trim().length() == 0
+                    || !loadedFiles.add(fileName)) {
+                continue;
+            }
+            this.mergeServerAgentConfig(pool, origins,
+                    this.loadServerAgentConfig(fileName), fileName);
+        }
+        if (loadedFiles.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No server config file given");
+        }
 
         SrvAgentConfigContext context = new SrvAgentConfigContext();
-        context.setConfigCTXPool(this.loadServerAgentConfig(fileName));
+        context.setConfigCTXPool(pool);
         
         return context;
     }
@@ -89,7 +114,8 @@
                         .trim());
                                 
                 // Example: bizType PAY and regionCode 3100 give server.PAY.3100, whose prefix
-                // equals ParamsString.SERVER; a repeated pair overwrites the earlier entry.
+                // equals ParamsString.SERVER; a repeated pair within this file overwrites the
+                // earlier entry, while the same key in another file is rejected when merging.
                 String key = "server." + sac.getBizType() + "."
                         + sac.getRegionCode();
                 map.put(key, sac);
@@ -97,9 +123,37 @@
         } catch (Exception e) {
             // On error the failure is logged and raised to the caller.
             LogWritter.sysError("\u89e3\u6790\u6587\u4ef6 " + serverFileName +" \u65f6\u53d1\u751f\u9519\u8bef", e);
-            // Entries parsed before the error are dropped along with the map.
+            // Entries parsed before the error are dropped along with the map, and loadConfigData
+            // discards the entries merged from files read earlier as well.
             throw new IllegalStateException("Cannot load server config " + serverFileName, e);
         }
         return map;
     }
+
+    /**
+     * 将单个文件的配置合并到配置池中
+     *
+     * @param pool 合并后的配置池.
+     * @param origins 键到来源文件名的映射.
+     * @param fileConfig 单个文件解析出的配置.
+     * @param fileName 该配置所在的文件名.
+     */
+    private void mergeServerAgentConfig(Map pool, Map origins, Map fileConfig,
+            String fileName) {
+        Iterator it = fileConfig.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object previousFile = origins.get(key);
+            if (previousFile != null) {
+                String msg = "Server config " + key + " is defined in both "
+                        + previousFile + " and " + fileName;
+                IllegalStateException ex = new IllegalStateException(msg);
+                LogWritter.sysError(msg, ex);
+                throw ex;
+            }
+            origins.put(key, fileName);
+            pool.put(key, entry.getValue());
+        }
+    }
 }
